A monitor task repeats at one fixed interval, whether its last run worked or not. When the thing it depends on is down, a task with a short interval keeps trying at full pace for the whole outage, which wastes work and fills the time with failures. A task should be able to report that its run failed, and then wait progressively longer, up to a ceiling it chooses. It should return to its normal pace once it reports success. An explicit notification must still run it immediately. Tasks that do not opt in must keep today's timing.

The pace of a task is decided in one expression: `isExecutar()` compares the time since `ultimaExecucao` with `cron`, and answers true when the elapsed time is strictly greater. `cron` gets its value in the constructor, as seconds multiplied by 1000. Nothing in that comparison knows how the last run ended, so a run that fails and a run that succeeds lead to exactly the same wait.

That is fine for purely local work, but the program has tasks such as `PingTarefa` and `EnviaDadosServidorTarefa`, whose names suggest they talk to a server. For those, an outage probably means the same failing attempt over and over. The only choice an author has today is a larger `cron`, and that makes the task slow in normal operation too. What is missing is a second notion: the wait in force right now, separate from the configured interval.

So I keep `cron` as the configured value and add `espera`, the wait that `isExecutar()` really uses, plus `cronMaximo`, the most that `espera` may reach. `espera` starts equal to `cron`. A failure doubles it up to the ceiling, and a success puts it back to `cron`. I store the wait itself and not a count of failures, because then `isExecutar()` stays a single comparison and there is no power of two to recompute or overflow.

The next question is who reports the failure. `executar()` is abstract and declares `UnicoMensagemUsuarioException`, so this class has no point of its own where it could observe the result. Wrapping it in a template method would mean changing how the monitor calls tasks. It would also miss tasks that swallow their own errors, which some probably do. Only the task knows whether a run counts as failed, so two protected methods, `aumentarEspera()` and `restaurarEspera()`, are meant to be called from inside `executar()`. I say so in its Javadoc.

Opting in happens through a second constructor that takes the ceiling in seconds. The existing one delegates with `this(cron, cron)`, so for an ordinary interval the ceiling equals the interval and even a stray call to `aumentarEspera()` leaves the wait where it was. Subclasses that call the one-argument constructor compile unchanged, and since they never ask for a longer wait, `espera` stays equal to `cron` and `isExecutar()` gives the same answers as before.

Take a task with an interval of 30 seconds and a ceiling of 300. Under the present lines `cron` is 30000, and 45 seconds after a failed run the test is 45000 > 30000, which is true, so it tries again. Under the new lines the first failure makes `espera` 60000, and the same moment gives 45000 > 60000, which is false. Further failures give 120000, then 240000, then 300000, where it stays. One success brings it back to 30000.

Notification needs a deliberate decision. `notificarTarefa()` sets `ultimaExecucao` to 0, so the elapsed time becomes the whole current clock value, which is far larger than any wait an `int` of milliseconds can hold. An explicit request therefore still makes the task due at once, even at the ceiling. I considered making it restore the normal wait as well, but if notifications arrive during an outage, each one would wipe out the accumulated delay. The notified run itself decides: if it succeeds the task restores the wait, and if it fails the wait keeps growing. The Javadoc states this.

Some inputs to the new constructor deserve care. A ceiling below the interval makes no sense, and I treat it as the interval by taking the larger of the two, so a failure can never make a task faster. The ceiling is multiplied as a `long` and clipped to `Integer.MAX_VALUE`, because a generous ceiling in seconds could otherwise wrap to a negative number and silently switch the feature off. The conversion of `cron` itself stays as it is, since changing it is not part of this.

Doubling has one blind spot: an interval of 0 would stay 0 forever. For that case the first increase goes to at least 1000 milliseconds, still bounded by the ceiling. With an interval of 0 and a ceiling of 60, failures give 1000, 2000, 4000 and so on. For any interval of one second or more the floor has no effect, because doubling already gives at least 2000. The product is computed as a `long`, so values near the top of the `int` range do not wrap before the minimum is taken.

`getCron()` keeps returning the configured interval, because anyone who reads it today expects that number, and having it drift during an outage would be a surprise. Its comment currently says it is the time for running the task, which is no longer precise once the two can differ, so I reword it. A separate `getEspera()` exposes the wait in force, which is useful for a status display and makes the behaviour testable without sleeping.

On threads, the new fields are plain, like the existing `cron`. The monitor asks `isExecutar()` and sets the last execution time, and it probably runs the tasks on that same thread, in which case the increase and the next comparison happen in order. If tasks turn out to run on another thread, visibility of `espera` would need a look, together with that of `ultimaExecucao`. That still has to be checked against the monitor.

A test can use a small subclass with 30 and 300 and pin the sequence 30000, 60000, 120000, 240000, 300000, 300000 through `getEspera()`, then 30000 after a success, with `getCron()` at 30000 throughout. It should also set the last execution to 45 seconds ago and check `isExecutar()` before and after one failure, and check that a notification makes a task at its ceiling due. The remaining cases are a one-argument task whose wait does not move, a ceiling below the interval, and an interval of 0.

@@ -4,12 +4,15 @@
 
 /**
  *
- * Tarefa do monitor.
+ * Tarefa do monitor. Repete a cada intervalo configurado e, se a tarefa
+ * informar falhas, pode esperar progressivamente mais até um limite.
  */
 @SuppressWarnings("UseSpecificCatch")
 public abstract class PdvTarefa {
 
     private int cron;
+    private int cronMaximo;
+    private int espera;
     private long ultimaExecucao;
     private boolean logar;
 
@@ -19,20 +22,46 @@
      * @param cron Tempo em segundos que a tarefa repete
      */
     protected PdvTarefa(int cron) {
+        this(cron, cron);
+    }
+
+    /**
+     * Construtor para tarefas que aumentam a espera quando falham.
+     *
+     * @param cron Tempo em segundos que a tarefa repete
+     * @param cronMaximo Tempo máximo em segundos que a espera pode atingir após
+     * falhas seguidas. Se for menor que o cron, vale o cron.
+     */
+    protected PdvTarefa(int cron, int cronMaximo) {
         this.cron = cron * 1000;
+        this.cronMaximo = Math.max(this.cron, (int) Math.min(cronMaximo * 1000L, Integer.MAX_VALUE));
+        this.espera = this.cron;
         this.logar = true;
     }
 
     /**
      * Método que a tarefa implementa para executar.
+     *
+     * A tarefa que usa espera progressiva deve chamar aqui
+     * {@link #aumentarEspera()} quando falhar e {@link #restaurarEspera()}
+     * quando concluir com sucesso.
      */
     public abstract void executar() throws UnicoMensagemUsuarioException;
 
     /**
-     * @return O espaço de tempo em milissegundos para rodar a tarefa.
+     * @return O intervalo configurado em milissegundos para rodar a tarefa, sem
+     * considerar o aumento causado por falhas.
      */
     public int getCron() {
         return cron;
+    }
+
+    /**
+     * @return A espera atual em milissegundos entre as execuções. É igual ao
+     * cron enquanto a tarefa não informar falhas.
+     */
+    public int getEspera() {
+        return espera;
     }
 
     /**
@@ -41,7 +70,7 @@
      * @return true se o tempo de espera entre a execução for estourado.
      */
     public boolean isExecutar() {
-        return Math.abs(System.currentTimeMillis() - ultimaExecucao) > cron;
+        return Math.abs(System.currentTimeMillis() - ultimaExecucao) > espera;
     }
 
     /**
@@ -54,10 +83,30 @@
     }
 
     /**
-     * Notifica uma tarefa para executar imediatamente.
+     * Notifica uma tarefa para executar imediatamente, mesmo que a espera esteja
+     * aumentada por falhas. A espera em si não é alterada: quem decide é o
+     * resultado da execução notificada.
      */
     public void notificarTarefa() {
         ultimaExecucao = 0;
+    }
+
+    /**
+     * Informa que a execução falhou. Dobra a espera até a próxima execução,
+     * respeitando o tempo máximo da tarefa.
+     */
+    protected void aumentarEspera() {
+        // com cron zero o dobro nunca cresceria, por isso o mínimo de 1 segundo
+        long novaEspera = Math.max(espera * 2L, 1000L);
+        espera = (int) Math.min(novaEspera, cronMaximo);
+    }
+
+    /**
+     * Informa que a execução teve sucesso. A espera volta ao intervalo
+     * configurado.
+     */
+    protected void restaurarEspera() {
+        espera = cron;
     }
 
     /**
